The moveTo test says a second move is ignored while the first runs, but it checks this only indirectly. Nothing shows that the ignored call leaves the running move's position and timing alone. Nothing shows the group accepts a new move once the first one finishes. An implementation that stays locked forever would still pass.

Today the test starts a 200 ms move to (100, 50) and checks the quarter point (25, 12.5) after 50 ms. It then calls moveTo toward the origin with a 10 ms duration and the tag "other", runs two 200 ms updates, and checks the end position and that only "moved" was logged. The only proof that the second call was ignored is the final position and log. If the call jumped the group, restarted the clock or changed the start point, the long updates would hide it, because any move that lasts 200 ms or less ends at the same target. The test also never starts a move after the first one completes. A group that refused every move after its first would pass.

I want to sharpen the case in two places without loosening anything. Right after the ignored call, I advance 50 ms more and expect the halfway point (50, 25). Under the accepted-and-ignored rule, 100 of 200 ms have passed, so x is 50 and y is 25. If the "other" move had replaced the first, its 10 ms duration would already have put the group at (0, 0). If the timer had restarted, the group would be at a quarter of the remaining distance rather than half. The later 200 ms updates still overshoot the duration, so the exact-target and single-notice assertions keep their meaning.

After the existing drain, I start a fresh 100 ms move from (100, 50) back to the origin with the tag "back". After 50 ms it should sit halfway, at (50, 25). A further 100 ms update should land it exactly on (0, 0). The log should then hold only "back", which confirms that the finished first move frees the group and that the new callback carries its own tag. I compare the end point with zero tolerance, the same way the existing end-point checks do, and the midpoints with 1e-4f.

This follows the timing pattern the test already relies on: the first update after moveTo counts from the start of the move. The new checks use only Point2F.at, moveTo, update, getX, getY and drain, which the test already calls in this form.

@@ -91,6 +91,11 @@
 		assertEquals(12.5f, group.getY(), 1e-4f);
 		// Ignored while the first move runs.
 		group.moveTo(Point2F.at(0, 0), 10, done, "other");
+		// The ignored call neither moves the group nor restarts its timing: 50 ms more brings it
+		// to the halfway point, 50, 25.
+		group.update(50);
+		assertEquals(50f, group.getX(), 1e-4f);
+		assertEquals(25f, group.getY(), 1e-4f);
 		// Updates past the duration stop exactly at the target, and the extra update fires no
 		// second notice.
 		group.update(200);
@@ -98,6 +103,16 @@
 		assertEquals(100f, group.getX(), 0f);
 		assertEquals(50f, group.getY(), 0f);
 		assertEquals(List.of("moved"), drain());
+		// Once finished, the group accepts a new move: 100 ms back to the origin is halfway after
+		// 50 ms, at 50, 25, and reports its own tag when done.
+		group.moveTo(Point2F.at(0, 0), 100, done, "back");
+		group.update(50);
+		assertEquals(50f, group.getX(), 1e-4f);
+		assertEquals(25f, group.getY(), 1e-4f);
+		group.update(100);
+		assertEquals(0f, group.getX(), 0f);
+		assertEquals(0f, group.getY(), 0f);
+		assertEquals(List.of("back"), drain());
 	}
 
 }
